The party-invite table is described by two separate arrays, one of column names and one of SQL types, which must be kept index-aligned by hand. Nothing checks that they match. Adding or reordering a column in one array but not the other quietly gives columns the wrong types, or leaves one without a type, when the table is created. I want each column's name and type declared together in one place, with both existing arrays still available unchanged for the database helper. I also want a way to ask for the declared type of a single column by name.

Today the class declares 21 column-name constants and then two public arrays. `COLUMNS` lists the names. `COLUMN_TYPES` lists the SQL type strings. Their Javadoc admits the weakness: entry i of one describes entry i of the other, and any change means editing both arrays at the same position. The types array is a flat run of literals spread over several lines. A reader has to count commas to find which literal belongs to `DISPLAY_LOC` or `IS_ME`. The spacing is uneven, with double spaces in places, which makes counting by eye harder.

The pair of arrays is passed as a triple together with `TABLE_NAME` to the user database helper. That helper probably walks both arrays by index to build the CREATE TABLE statement. A mismatch does not fail at compile time. It shows up only when the table is created, or worse, as a table whose columns carry the wrong affinity.

Here is a concrete case. Suppose someone adds a new text column right after `TITLE` in `COLUMNS` and forgets `COLUMN_TYPES`. `COLUMNS` then has 22 entries while `COLUMN_TYPES` still has 21. The new column at index 3 picks up "TEXT", which belonged to `REMARK`. `REMARK` at index 4 now gets "INTEGER". Every later column shifts by one, so `LON` lands on "TEXT", and `CREATED_DATE` at index 21 has no type at all. Depending on how the helper loops, this either throws an index error or silently drops the last column. Either way, the cause lies in this class.

The fix I want is a single source of truth. One private table holds one row per column, and each row holds the name and its type side by side. The two public arrays are then derived from that table, so they cannot drift apart. The public names `COLUMNS` and `COLUMN_TYPES` keep their `String[]` type and produce exactly the same contents in the same order. The helper keeps compiling and keeps getting what it gets today. The schema itself does not change, so no migration is involved and stored data is untouched.

I considered other shapes. A nested class or enum per column would be the more "object" answer. But an enum needs its own name for each constant, and those names would either duplicate the existing `String` constants or replace them. Other files almost certainly use `UPartyInvitesColumns.TITLE` and friends as plain strings in queries, so those constants must stay exactly as they are. Another option is to keep the arrays and only add a runtime length check. That would catch a missing entry, but not a swapped pair, and it still forces every edit to happen in two places. A `String[][]` of name and type rows is the smallest structure that fixes the real problem. It also keeps the file in the same plain-constant style it already uses.

The type strings themselves get named, private constants: the autoincrement key type, plain INTEGER, TEXT and the INTEGER(1) flag type. Then each row reads as intent, for example `{IS_PROPAGATE, TYPE_FLAG}`, rather than a bare literal. The `COLUMN_TYPES` Javadoc already singles out `IS_PROPAGATE`, `PUBLIC_STATE` and `IS_ME` as the INTEGER(1) columns and `ID` as the only autoincrement key. With named types that fact is visible directly in the table rather than stated in a comment. I keep these constants private, because exposing them would widen the API without a caller asking for it. The literal values are exactly the ones in the current `COLUMN_TYPES`, character for character, so the generated SQL is identical.

I transcribe the types carefully from the current array by index. Index 0 is the primary key. Index 1, `PARTY_ID`, is INTEGER. `TITLE` and `REMARK` are TEXT. `START_TIME`, `END_TIME`, `LAT` and `LON` are INTEGER. `CITY`, `AREA`, `STREET` and `DISPLAY_LOC` are TEXT. `REALTIME` and `ALARM` are INTEGER. `IS_PROPAGATE` and `PUBLIC_STATE` are INTEGER(1), `INTEREST_ID` is INTEGER, and `IS_ME` is INTEGER(1). `AVATARS` is TEXT, and `STATUS` and `CREATED_DATE` are INTEGER. That makes 21 rows, matching the count the old comment states. A test should pin this down by comparing the derived arrays against the old literal lists element by element.

Because the arrays are now computed, static initialisation order matters. The definitions table must be declared textually before `COLUMNS` and `COLUMN_TYPES`. Java runs static field initialisers top to bottom and rejects reading a static field by its simple name before its declaration, so declaring it after them would be an illegal forward reference and fail to compile. The name constants it references are compile-time constants, as are the type constants and `TABLE_NAME`, so those are all safe to use anywhere.

Since the table is now the only place a column is declared, I also let it reject obvious mistakes when the class loads. The check covers a row that does not hold exactly a name and a type, and a column name that appears twice. The second mattered less before, because a duplicated name would only have surfaced as an SQLite error at table creation. Now it fails with an `IllegalStateException` naming the column and the table. This check is part of making the table trustworthy, not a general guard. With the current 21 distinct names it never fires, so behaviour today is unchanged. The duplicate check needs a `HashSet`, which means importing `java.util.HashSet` and `java.util.Set`. Both come from the standard library.

Deriving the arrays is a small helper that copies column 0 or column 1 of every row into a fresh `String[]`. The two public arrays stay independent objects, just as they were. Code that mutates one, which nobody should but could, does not affect the table or the other array.

The second part of the request is the per-column lookup. Right now, finding the type of `realtime` means finding its index in `COLUMNS` and reading the same index of `COLUMN_TYPES`. That is the same index arithmetic that makes the arrays fragile. A public static `getColumnType(String)` walks the definitions and returns the paired type, or null for a name the table does not have. For example, `getColumnType("realtime")` gives "INTEGER", which equals `COLUMN_TYPES[12]` today. `getColumnType("is_me")` gives "INTEGER(1)". `getColumnType("nickname")` gives null. Null for an unknown column seemed better than throwing, because a caller checking whether a column exists, say during an upgrade, can use the result directly. A null argument also just yields null, since the comparison is made on the stored name.

Several comments become stale and must be mended. The Javadoc above `COLUMNS` and `COLUMN_TYPES` described the manual parallel editing, and that no longer applies, so it now points to the definitions table. The comment on `CREATED_DATE` said "COLUMN_TYPES gives it the last entry". That is still true by derivation, but it frames the type as something looked up by position. I rewrite it in the same `<P>Type: …</P>` style the other columns use. The `ID` constant's Javadoc also carries no type line, so I add its type for consistency.

For testing, the key assertions follow from the above. `COLUMNS` and `COLUMN_TYPES` must both have length 21 and equal the previous literal arrays in order. `getColumnType` must agree with `COLUMN_TYPES[i]` for every `COLUMNS[i]`. It must return null for a name not in the table. Class loading must succeed, which implicitly exercises the duplicate and row-shape checks. A good last check is that the CREATE TABLE text the helper builds for `u_party_invite` is byte-identical before and after.

@@ -1,6 +1,9 @@
 package com.lanvarix.juhuihezi.provider.upartyinvites;
 
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvarix.juhuihezi.provider.base.AppBaseColumns;
 
@@ -15,7 +18,28 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.lanvarix.juhuihezi.provider/" + TABLE_NAME);
 
     /**
+     * SQL type of the autoincrement key column.
+     */
+    private static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * SQL type of plain integer columns.
+     */
+    private static final String TYPE_INTEGER = "INTEGER";
+
+    /**
+     * SQL type of text columns.
+     */
+    private static final String TYPE_TEXT = "TEXT";
+
+    /**
+     * SQL type of the 0/1 flag columns.
+     */
+    private static final String TYPE_FLAG = "INTEGER(1)";
+
+    /**
      * 表id
+     * <P>Type: INTEGER PRIMARY KEY AUTOINCREMENT</P>
      */
     public static final String ID = "_id";
 
@@ -135,26 +159,81 @@
     public static final String STATUS = "status";
 
     /**
-     * Stored as INTEGER; COLUMN_TYPES gives it the last entry.
+     * Creation date.
+     * <P>Type: INTEGER</P>
      */
     public static final String CREATED_DATE = "created_date";
 
     /**
-     * Parallel to COLUMN_TYPES: entry i of one describes entry i of the other, 21 each. Adding,
-     * removing or reordering a column means editing both arrays at the same position.
-     */
-    public static final String[] COLUMNS = new String[] {ID, PARTY_ID, TITLE, REMARK,
-    START_TIME, END_TIME, LAT, LON, CITY, AREA, STREET, DISPLAY_LOC, REALTIME, ALARM,
-    IS_PROPAGATE, PUBLIC_STATE, INTEREST_ID, IS_ME, AVATARS, STATUS, CREATED_DATE};
-
-
-    /**
-     * Must stay index-aligned with COLUMNS. Only ID is the autoincrement key; the INTEGER(1)
-     * entries are IS_PROPAGATE, PUBLIC_STATE and IS_ME.
-     */
-    public static final String[] COLUMN_TYPES = new String[] {"INTEGER PRIMARY KEY AUTOINCREMENT",
-    "INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER",
-    "INTEGER", "TEXT",  "TEXT", "TEXT", "TEXT", "INTEGER",
-    "INTEGER", "INTEGER(1)", "INTEGER(1)", "INTEGER", "INTEGER(1)",
-    "TEXT",  "INTEGER",  "INTEGER"};
+     * One row per column, in table order: the column name followed by its SQL type. This is the
+     * only place a column of this table is declared; COLUMNS and COLUMN_TYPES are derived from it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = validate(new String[][] {
+        {ID, TYPE_PRIMARY_KEY},
+        {PARTY_ID, TYPE_INTEGER},
+        {TITLE, TYPE_TEXT},
+        {REMARK, TYPE_TEXT},
+        {START_TIME, TYPE_INTEGER},
+        {END_TIME, TYPE_INTEGER},
+        {LAT, TYPE_INTEGER},
+        {LON, TYPE_INTEGER},
+        {CITY, TYPE_TEXT},
+        {AREA, TYPE_TEXT},
+        {STREET, TYPE_TEXT},
+        {DISPLAY_LOC, TYPE_TEXT},
+        {REALTIME, TYPE_INTEGER},
+        {ALARM, TYPE_INTEGER},
+        {IS_PROPAGATE, TYPE_FLAG},
+        {PUBLIC_STATE, TYPE_FLAG},
+        {INTEREST_ID, TYPE_INTEGER},
+        {IS_ME, TYPE_FLAG},
+        {AVATARS, TYPE_TEXT},
+        {STATUS, TYPE_INTEGER},
+        {CREATED_DATE, TYPE_INTEGER}});
+
+    /**
+     * Column names in table order, derived from COLUMN_DEFINITIONS.
+     */
+    public static final String[] COLUMNS = extract(COLUMN_DEFINITIONS, 0);
+
+    /**
+     * SQL types in table order, derived from COLUMN_DEFINITIONS; entry i belongs to COLUMNS[i].
+     */
+    public static final String[] COLUMN_TYPES = extract(COLUMN_DEFINITIONS, 1);
+
+    /**
+     * Returns the SQL type declared for the given column of this table, or null if the table
+     * has no such column.
+     */
+    public static String getColumnType(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                return definition[1];
+            }
+        }
+        return null;
+    }
+
+    private static String[][] validate(String[][] definitions) {
+        Set<String> seen = new HashSet<String>();
+        for (String[] definition : definitions) {
+            if (definition.length != 2) {
+                throw new IllegalStateException("Column definition of " + TABLE_NAME
+                        + " must hold a name and a type");
+            }
+            if (!seen.add(definition[0])) {
+                throw new IllegalStateException("Duplicate column " + definition[0]
+                        + " in " + TABLE_NAME);
+            }
+        }
+        return definitions;
+    }
+
+    private static String[] extract(String[][] definitions, int part) {
+        String[] result = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            result[i] = definitions[i][part];
+        }
+        return result;
+    }
 }
